The level wheel for a battle skill shows each level's name, and nothing else. A level the acting role cannot afford is greyed out, and tapping it only plays a sound. The player never learns what each level costs, or how short they are. Each entry should show its MP cost next to its name. The figure must be the same one used to decide whether the entry is greyed out, so the two can never disagree. Any other code that builds entries without a cost should keep working with the plain name.

The panel builds one SkillItem per level that skill.colorIndex allows. Each entry has a top icon loaded from skill.cost and a lower RichText label. The label comes from a switch on skill.id and level, and nothing in it reflects what the level costs. For affordability, notEnoughMp compares the role's getMp() against battleContext.getMpCost(skill, level + 1) for levels 0 to 2, or against skill.durability for skills 45 and 46. When that comparison fails, the entry gets noEnoughFlag. The constructor then clears keepsFocus and builds a tinted image, and action() on such an entry stores it under SkillA and then only plays sound 3. So the cost exists in this class, but it only turns into a grey entry that gives no reason.

The missing piece is a readable cost on each entry. The cost rule is currently buried in notEnoughMp as an if chain over level 0, 1 and 2. The label needs the same number. If I copy the rule into onUpdate, the greying and the label could drift apart the next time someone touches one of them. So I want a single place that answers "what does this level cost", used both by the affordability check and by the label.

I plan to add a small method, mpCostOf(skill, level), on the panel. It returns the durability for skills 45 and 46. For levels 0 to 2 it returns getMpCost(skill, level + 1). For any other level it returns -1, meaning there is no cost. Both results are cast to int, so the method does not depend on the exact numeric type of durability or getMpCost, which are probably int already. notEnoughMp then swaps its level chain for one call to this method and returns true only when the cost is 0 or more and getMp() is below it.

I leave the early durability branch for 45 and 46 in notEnoughMp as it is, along with the unused penalty locals after it. That keeps the order and results of the check unchanged. Level 0 still asks for getMpCost with 1, level 2 with 3, and any other level still counts as affordable, because its cost is -1. I update the comment above the check to say this and to say why the helper is shared.

For the label, I extend SkillItem with a seven-argument constructor that takes mpCost, and keep the current six-argument one as a delegate passing -1. SkillItem is a public inner class, and code outside onUpdate could construct it, so the old signature has to keep producing exactly today's label. The new constructor stores the value in a public mpCost field. After the switch has chosen typeStr, it appends a space, the number and "MP", but only when mpCost is 0 or more and typeStr is not empty.

The empty check matters for a listed id at a level outside 0 to 2, where the switch leaves typeStr empty. onUpdate never asks mpCostOf for such a level, so that case already gets -1. Even so, a caller that passes its own cost should not end up with a label that is just a number. The comment above the switch still holds as written, because the switch itself is untouched.

I considered a second RichText line for the cost instead of appending it. An entry only has topTag and lowerTag, and adding a third painted element would mean changing how MenuEntry paints, which lives outside this class. Appending to the existing lower label uses only what the constructor already builds.

I also considered putting the cost into the top icon. That icon is an image named from skill.cost, so it cannot carry a per-level number.

I also considered colouring unaffordable labels differently. The unaffordable path paints the entry into iconImage with 0xCCCCCC and then tints it, so a baseColor set on lowerTag would probably be overridden there. I leave the colour at 0xFFFFFF and rely on the existing greying plus the now visible number.

In onUpdate, the three places that build entries for levels 0, 1 and 2 pass mpCostOf(skill, n) as the new last argument, with the same n used for the notEnoughMp call beside them. Nothing else in the build changes. The SkillA restoration still keys on getId(), which still returns the level, and row layout is untouched. The header comment of the class gets a short clause saying that each level is labelled with its MP cost.

Here is an example. Take skill id 18 with colorIndex 1, a role with 15 MP, and assume getMpCost returns 12 for argument 1 and 20 for argument 2. Today the wheel shows "爆炎" in normal state and "烈焰术" greyed out, with no hint that 20 MP is needed. With the change the labels read "爆炎 12MP" and "烈焰术 20MP". The second is still greyed, because notEnoughMp now compares 15 against the same 20 that mpCostOf returns.

Another example is skill id 45 with durability 8 and a role with 5 MP. Today every level is labelled "单体" and greyed. Now each reads "单体 8MP" and is greyed, which matches the durability branch that still runs first in notEnoughMp.

A test should pin down several things. For levels 0, 1 and 2, mpCostOf must equal getMpCost with level + 1. It must return durability for ids 45 and 46 at any level, and -1 for a level like 3 on a normal skill. notEnoughMp must give the same booleans as before for MP just below, equal to and above each cost. The six-argument constructor must still produce the plain name. The seven-argument constructor must append the cost only when it is at least 0 and typeStr is not empty. One remaining point is whether the longer label fits the entry width at font16Plain. That probably holds for the short names here, but it still has to be checked against the longest four-character names such as "沉睡之云".

@@ -1,8 +1,9 @@
 /*
  * Shows a small wheel of level choices for one battle skill and passes the chosen level to a
  * target-selection screen. The constructor registers the panel on the scene's menuStack. The first
- * onUpdate builds skillWheel with one SkillItem for each level that skill.colorIndex allows, and
- * greys out any level notEnoughMp finds too costly for the acting role. Presses and releases go,
+ * onUpdate builds skillWheel with one SkillItem for each level that skill.colorIndex allows, labels
+ * each entry with the MP cost of its level, and greys out any level notEnoughMp finds too costly
+ * for the acting role. Presses and releases go,
  * in priority order, to the scene's player panel, the close button, the bottom menu, the menu
  * button, the team badge and finally the wheel. Choosing an affordable entry disables the panel
  * and opens TargetSelectScreen with a SkillSelectListener.
@@ -201,6 +202,10 @@
 		public ItemAttribute skill;
 		public byte level;
 		public GameImage iconImage;
+		/**
+		 * MP cost shown after the lower label, or -1 when the entry shows no cost.
+		 */
+		public int mpCost;
 
 		@Override
 		public void action() {
@@ -230,7 +235,16 @@
 		}
 
 		public SkillItem(ItemAttribute skill, int x, int y, int anchor, int level, boolean noEnoughFlag) {
+			this(skill, x, y, anchor, level, noEnoughFlag, -1);
+		}
+
+		/**
+		 * Same as the six-argument constructor, but appends mpCost to the lower label when it is 0 or
+		 * more.
+		 */
+		public SkillItem(ItemAttribute skill, int x, int y, int anchor, int level, boolean noEnoughFlag, int mpCost) {
 			super(x, y, anchor, "");
+			this.mpCost = mpCost;
 			String typeStr = "";
 			this.skill = skill;
 			// The top icon is named after skill.cost, so a cost of 12 loads 12.png; it sits 55
@@ -381,6 +395,11 @@
 					break;
 				}
 			}
+			// A known cost follows the name, so "爆炎" at cost 12 reads "爆炎 12MP"; with no cost
+			// (mpCost below 0) or no name, the label is left as the switch chose it.
+			if (mpCost >= 0 && typeStr.length() > 0) {
+				typeStr = new StringBuilder().append(typeStr).append(' ').append(mpCost).append("MP").toString();
+			}
 			lowerTag = new RichText(font, typeStr);
 			lowerTag.baseColor = 0xFFFFFF;
 			this.level = (byte) level;
@@ -429,6 +448,19 @@
 
 	}
 
+	/**
+	 * MP the acting role needs for the given level, as notEnoughMp checks it: durability for skills 45
+	 * and 46, otherwise getMpCost with level + 1 for levels 0 to 2. Any other level has no cost and
+	 * gives -1.
+	 */
+	public final int mpCostOf(ItemAttribute skill, int level) {
+		if (skill.id == 45 || skill.id == 46)
+			return (int) skill.durability;
+		if (level >= 0 && level <= 2)
+			return (int) battleContext.getMpCost(skill, level + 1);
+		return -1;
+	}
+
 	// true when the acting role's MP does not cover the cost of the given level
 	public final boolean notEnoughMp(ItemAttribute skill, int level) {
 		// The acting role is found in the unit table of whichever owner is set, checking the
@@ -454,19 +486,11 @@
 				: 0);
 		byte magicPenalty = (byte) (spiritPenalty - (battleContext.magicDefense / 5));
 		// Level n is checked against getMpCost with n + 1, so level 0 asks for cost 1 and level 2
-		// for cost 3; any other level counts as affordable.
-		if (level == 0) {
-			if (role.getMp() < battleContext.getMpCost(skill, 1)) {
-				return true;
-			}
-		} else if (level == 1) {
-			if (role.getMp() < battleContext.getMpCost(skill, 2)) {
-				return true;
-			}
-		} else if (level == 2) {
-			if (role.getMp() < battleContext.getMpCost(skill, 3)) {
-				return true;
-			}
+		// for cost 3; any other level gets -1 from mpCostOf and counts as affordable. The labels use
+		// the same helper, so the shown cost and the greying always agree.
+		int cost = mpCostOf(skill, level);
+		if (cost >= 0 && role.getMp() < cost) {
+			return true;
 		}
 
 		return false;
@@ -537,7 +561,7 @@
 		boolean bit0Unaffordable = notEnoughMp(skill, 0);
 		// Level 0 is always offered. The 1 bit of colorIndex adds level 1 and the 2 bit adds level
 		// 2, so colorIndex 2 gives levels 0 and 2, and 3 gives all three.
-		entries.addElement(new SkillItem(skill, 0, skillWheel.getMiddleY(), 6, 0, bit0Unaffordable));
+		entries.addElement(new SkillItem(skill, 0, skillWheel.getMiddleY(), 6, 0, bit0Unaffordable, mpCostOf(skill, 0)));
 		// When the new entry has the previous level, it replaces the cached SkillA entry and
 		// becomes the remembered choice.
 		if (lastInput == 0) {
@@ -547,7 +571,7 @@
 
 		if ((skill.colorIndex & 1) > 0) {
 			boolean bit1Unaffordable = notEnoughMp(skill, 1);
-			entries.addElement(new SkillItem(skill, 0, skillWheel.getMiddleY(), 6, 1, bit1Unaffordable));
+			entries.addElement(new SkillItem(skill, 0, skillWheel.getMiddleY(), 6, 1, bit1Unaffordable, mpCostOf(skill, 1)));
 			if (lastInput == 1) {
 				SelectCache selectCache = gameWorld.pointerState;
 				selectCache.tables[selectCache.tableIndex].put("SkillA", entries.lastElement());
@@ -556,7 +580,7 @@
 
 		if ((skill.colorIndex & 2) > 0) {
 			boolean bit2Unaffordable = notEnoughMp(skill, 2);
-			entries.addElement(new SkillItem(skill, 0, skillWheel.getMiddleY(), 6, 2, bit2Unaffordable));
+			entries.addElement(new SkillItem(skill, 0, skillWheel.getMiddleY(), 6, 2, bit2Unaffordable, mpCostOf(skill, 2)));
 			if (lastInput == 2) {
 				SelectCache selectCache = gameWorld.pointerState;
 				selectCache.tables[selectCache.tableIndex].put("SkillA", entries.lastElement());
